On the password screen, pressing the keyboard's done key only closes the keyboard. The user then has to find and tap the login button. The done key should submit the login exactly as the login button does, including the empty-password error.

Right now `onCreateView` finds `passwordInput` and `passwordLayout`, then wires the reset-password and login buttons through `AuthButtonListener`. The login button eventually calls `attemptLogin`. Nothing listens to the password field itself. The field is the only input on the screen, so its keyboard probably shows a done action, and that action falls through to the platform default, which just hides the keyboard. Finishing the password on the keyboard therefore leads nowhere.

I want to register a `TextView.OnEditorActionListener` on `passwordInput` that calls `attemptLogin` for `EditorInfo.IME_ACTION_DONE`. Calling `attemptLogin` directly, rather than inventing a new index for `AuthButtonListener` or simulating a click on `secondaryButton`, keeps a single path. The trimming, the required-field error, the service call and the presenter wiring all stay exactly as they are for the button. The listener returns true only when it handles the done action. Any other action id returns false and keeps its default handling.

I register the listener right after both password lookups. That way `attemptLogin`, which uses `passwordInput` and `passwordLayout` without null checks, only fires from a view that `onCreateView` has finished setting up. The registration is guarded by a null check on `passwordInput`, in the same way the buttons are guarded. While a request is running, `onFinish` hides `contentLayout`, which probably contains the field, so a second submit from the keyboard is unlikely. The `autoLogin` path is unaffected because it calls `attemptLogin` itself. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check two cases. Dispatching `IME_ACTION_DONE` on the password field with text should trigger the repository login. Dispatching another action id should not.

For example, the user types " abc " and presses done. Today the keyboard closes and nothing is sent. With the listener, `attemptLogin` trims the text and sends "abc" with the stored username, just as the button would. If the field holds only spaces, pressing done now sets the required-field error on `passwordLayout` and sends nothing, matching the button's behaviour.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -325,6 +327,19 @@
 
         passwordLayout = view.findViewById(R.id.fragment_password_input_layout);
         passwordInput = view.findViewById(R.id.fragment_password_edit_text);
+        if (passwordInput != null) {
+            // submit the login from the keyboard's done action, the same as the login button
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // reset password button
         MaterialButton resetPasswordButton = view.findViewById(R.id.fragment_button_reset_password);
 
